The backup dialog body always puts exactly 8 dp between its rows. In the due-jobs view the same 8 dp also separates the entries in the item list, and the browse/password view hard-codes it again. A caller that places this content in a denser or roomier dialog cannot change the gap.

Callers should be able to choose the spacing for either view. Existing callers must keep today's 8 dp layout unchanged. A negative or non-numeric spacing should be refused when the content is built, not show up later as a broken layout.

Both branches of invoke() build a column measure policy through Arrangement's spacedBy with a fixed gap. In mode 0 the gap sits in a local, float spacing = 8, and that local is passed both to the column policy and to the FlowRow that lists the entries when the passwordState Boolean is true. In mode 1 the literal 8.0F is written straight into the spacedBy call. No constructor parameter or field reaches either value, so the gap is baked in for every caller.

The wanted option is a per-instance spacing in dp. The class already keeps everything that shapes the body in final fields set by the constructor, and invoke() copies those fields into locals before the switch. So the natural home is a new final float field, spacing, read once into a local beside the others. That also lets me drop mode 0's own float spacing = 8. Java would reject that declaration anyway, because it would redeclare a local of the enclosing scope inside the case block. Once the inner declaration is gone, both of mode 0's existing uses of spacing pick up the field's value without further change, and mode 1's spacedBy call uses the same local in place of 8.0F.

The constructor shape is where compatibility matters. The two existing constructors pick the mode and have different parameter orders, and other code builds this class through them. I keep both signatures exactly and make each one delegate with this(...) to a new overload that takes a trailing float spacing, passing 8.0F. I rejected an instance-level setter or a non-final field: the class is an immutable Function2 that the composer may invoke many times, and every other setting is fixed at construction. The new overloads end with a float while the old ones end with an ArrayList or a MutableState, so overload resolution cannot mix them up. The mode 0 overload takes ArrayList, Set, Context, MutableState, ArrayList, float. The mode 1 overload takes Context, Uri, MutableState, MutableState, MutableState, float.

Validation belongs at construction. A negative gap would make spacedBy overlap the rows, and NaN would poison the measurement arithmetic. Both would surface only when the dialog is drawn, far from the code that chose the value. A small static checkSpacing helper throws IllegalArgumentException unless spacing >= 0. I write the test as !(spacing >= 0) so that NaN, for which every comparison is false, is rejected too. Zero stays allowed, meaning rows touch. The helper returns the value, so it can be used directly in the final-field assignment in both new constructors.

Comments also need updating, because several now state things that would be false. The mode 0 comment says the column policy has 8 dp spacing, the FlowRow comment says the same 8 dp spacing, and the mode 1 comment says the 8.0F spacing is written directly. Each is reworded to refer to the configured spacing. The mode 1 constructor javadoc says showState comes last. For the new overload, spacing follows showState, so the javadoc says so. I also document the new field and mention the 8 dp default on the old constructors.

Nothing else in the body changes. The node setup, the replace groups and their keys, the remembered updater and semantics objects, the texts and their styles all stay as they are. The spacing value is not part of any remembered key. That is fine, because the measure policy is rebuilt from the local on every pass, and the field is final anyway.

For an example, take new BackupDialogContent(jobs, ids, ctx, flag, items), the existing five-argument mode 0 form. Today it spaces rows and entries 8 dp apart. After the change it delegates with 8.0F, checkSpacing(8.0F) returns 8.0F, and both spacedBy calls still receive 8.0F, so the layout is identical. Passing 12.0F to the new mode 0 overload gives a 12 dp column gap and a 12 dp gap between FlowRow entries. Passing 12.0F to the mode 1 overload gives a 12 dp gap between the path text, the password field, the progress bar and the error text. Passing -1.0F or Float.NaN to either overload throws IllegalArgumentException before any composition happens.

A test should pin down four things. The old constructors leave the spacing field at 8.0F. The new overloads store the value given, including 0.0F. Negative and NaN values throw. The mode field is still 0 or 1 according to which overload was used.

@@ -95,32 +95,61 @@
      * whose Boolean shows the error text; the same object is also given to BackupFieldUpdater.
      */
     public final Object itemsState;
+    /**
+     * Gap in dp between the column's rows in both modes, and between the listed entries in mode 0.
+     * The constructors without a spacing argument use 8 dp.
+     */
+    public final float spacing;
 
     /**
      * Mode 0. source is the list of due jobs to show, and showState is the set of job ids
      * that get no note; a null set shows no notes at all. passwordState holds a Boolean, and
-     * itemsState holds the entries listed when that Boolean is true.
+     * itemsState holds the entries listed when that Boolean is true. Rows are spaced 8 dp apart.
      */
     public BackupDialogContent(ArrayList source, Set showState, Context context, MutableState passwordState, ArrayList itemsState) {
+        this(source, showState, context, passwordState, itemsState, 8.0F);
+    }
+
+    /**
+     * Mode 0 with a chosen spacing in dp, which must be zero or more.
+     */
+    public BackupDialogContent(ArrayList source, Set showState, Context context, MutableState passwordState, ArrayList itemsState, float spacing) {
         this.mode = 0;
         this.source = source;
         this.showState = showState;
         this.context = context;
         this.passwordState = passwordState;
         this.itemsState = itemsState;
+        this.spacing = checkSpacing(spacing);
     }
 
     /**
      * Mode 1. The parameter order differs from the mode 0 constructor: context comes first and
-     * showState last, and all three states are MutableState instances.
+     * showState last, and all three states are MutableState instances. Rows are spaced 8 dp apart.
      */
     public BackupDialogContent(Context context, Uri source, MutableState passwordState, MutableState itemsState, MutableState showState) {
+        this(context, source, passwordState, itemsState, showState, 8.0F);
+    }
+
+    /**
+     * Mode 1 with a chosen spacing in dp, which must be zero or more. It follows showState.
+     */
+    public BackupDialogContent(Context context, Uri source, MutableState passwordState, MutableState itemsState, MutableState showState, float spacing) {
         this.mode = 1;
         this.context = context;
         this.source = source;
         this.passwordState = passwordState;
         this.itemsState = itemsState;
         this.showState = showState;
+        this.spacing = checkSpacing(spacing);
+    }
+
+    // NaN fails every comparison, so the negated test rejects it along with negative values.
+    private static float checkSpacing(float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be a non-negative dp value: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -136,6 +165,7 @@
         MutableState passwordState = this.passwordState;
         Object source = this.source;
         Context context = this.context;
+        float spacing = this.spacing;
         Modifier baseModifier = Modifier.Companion;
         switch (mode) {
             case 0:
@@ -148,8 +178,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-                        float spacing = 8;
-                        // Builds a column measure policy with 8 dp spacing between children and
+                        // Builds a column measure policy with the configured spacing between children and
                         // start alignment. It is built before the node exists so that it can be
                         // written into the node by the Updater calls further down.
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy((Arrangement.HorizontalOrVertical) Mangled.callOn(Arrangement.class, Arrangement.INSTANCE, "spacedBy-0680j_4", (float) spacing), Alignment.Companion.getStart(), composer, 6);
@@ -242,7 +271,7 @@
                             composer.startReplaceGroup(1652363304);
                             Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(2131689556, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                             Arrangement.Horizontal listArrangement = Arrangement.INSTANCE.getStart();
-                            // Lays the entries out in a FlowRow with the same 8 dp spacing. Its
+                            // Lays the entries out in a FlowRow with the same spacing. Its
                             // content lambda is remembered under a fixed key and wraps a
                             // FileListContent built from itemsState and context.
                             FlowLayoutKt.FlowRow(null, (Arrangement.HorizontalOrVertical) Mangled.callOn(Arrangement.class, Arrangement.INSTANCE, "spacedBy-0680j_4", (float) spacing), null, null, 0, 0,
@@ -274,9 +303,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-                        // Builds the same column layout and node setup as mode 0, with the 8.0F
-                        // spacing written directly.
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy((Arrangement.HorizontalOrVertical) Mangled.callOn(Arrangement.class, Arrangement.INSTANCE, "spacedBy-0680j_4", 8.0F), Alignment.Companion.getStart(), composer, 6);
+                        // Builds the same column layout and node setup as mode 0, with the same
+                        // configured spacing.
+                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy((Arrangement.HorizontalOrVertical) Mangled.callOn(Arrangement.class, Arrangement.INSTANCE, "spacedBy-0680j_4", spacing), Alignment.Companion.getStart(), composer, 6);
                         int keyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier modifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
